The service tab's list drifts out of step when page loads overlap. Two quick refreshes can leave two bottom notice footers stacked in the list. An answer for a park the user has already left can overwrite the page for the newly chosen park. After a failed load, the stored copy is shown even when it belongs to a different park. Each rebind also leaves the old banner pager, notice pager and news ticker running on views that are no longer shown.

What is wanted:
- The list always shows the selected park, or the network-error state.
- It carries exactly one notice footer.
- The notice footer reappears at once after a rebind instead of vanishing until the next image answer.

Today the bottom notice footer is added and never replaced. When an answer to the bottom-image request arrives, handleBottomPage builds a view with buildNoticeView and appends it through addFooterView to whatever headerFooterAdapter is current. Both the failure path and the success path of serviceDataCallback fire that request. So the number of notice footers in one adapter depends on how many answers land while that adapter is current.

Take two pulls in quick succession. The first service answer binds adapter A and asks for images. The second binds adapter B and asks again. If both image answers arrive after B is set, B carries two identical notice footers under the bottom-four footer. Nothing in handleBottomPage looks at what is already there.

A bind also throws the notice away. bindServiceData builds a new adapter and clears bottomViews, and it never re-adds the notice. Until the next image answer the list ends at the bottom-four footer, even though the same bottom page was parsed a moment earlier.

I want the notice to work as a slot rather than a stream. I will keep one field for the attached notice view and one for the last parsed ServiceBottomPage. A small helper, attachNoticeFooter, does the swap. If the current adapter already holds a notice view, the helper removes it through removeFooterView and drops it from bottomViews. It then stops the old noticeAdPager and clears that field. Only after that does it build and add the new view.

handleBottomPage stores the page first and then calls the helper. It still returns early when parsing gives null. It also still returns when the activity is gone or no adapter exists, but by then the page is already kept. In the two-pull example, adapter B ends with one notice footer built from the later answer.

bindServiceData then attaches lastBottomPage straight after the bottom-four footer, before setAdapter. The comment already in that method says insertions belong before setAdapter. So a rebind shows the notice immediately, and the request that follows the bind replaces it when it answers.

On the failure path the image request is made before the local bind. Its comment says an answer arriving with no adapter is dropped. With the page kept, that answer is instead attached at the next bind, so I will change the comment to say so.

I considered clearing the duplicates inside bindServiceData instead. The duplicates come from answers that arrive after a bind, though, so the fix has to sit where the footer is added. The removeFooterView loops in the bind already call removal on views the fresh adapter never held. That suggests the adapter tolerates it, which I should still check. In any case my helper only removes the view it recorded for the current adapter, because the bind resets that field to null before building anything.

The second problem is which park a page belongs to. loadData sends a shared callback, and the callback cannot tell whose request it answers. Suppose parkId is "1" and the user picks park "3". The change handler sets parkId to "3" and calls loadData. If the slow answer for "1" arrives after the answer for "3", handleServiceData binds park 1's page. It also stores that page as the local copy, and the logo event it posts turns the labels back to park 1, while parkId still says "3".

The page carries its park: victory.park is what the bind posts with the logo event, and its id is the same kind of String that onCreateView assigns to parkId. So I will add isForSelectedPark, which compares data.park.id with parkId. It treats a null page, a page with no park or no id, and a fragment with no parkId as matching, because nothing can be compared there and dropping such a page would show nothing.

handleServiceData checks this first and returns without touching the spinner, the empty view or the image request. The answer for the current park is still outstanding, and it will settle all three. In the example above, the late answer for "1" is now logged and dropped, and park 3 stays on screen.

This rests on every park change being followed by a fresh request. The change handler and onRefresh both pass the current parkId to loadData. Whether outside code calls setParkId without loading still has to be checked; probably it does not.

The failure path needs the same check. fromLocal returns the last page that loaded, which can belong to another park. With parkId "3" and a stored page for "1", the current code hides the empty view and shows park 1. With the check, that case shows the network-error state instead. Callers would notice this, and it is intended.

A failure cannot be matched to a request at all, since HttpError carries no park. So a failing old request can still flash the error state until the current answer arrives. I leave that alone rather than rebuild the callbacks per request.

The last piece is leftovers from earlier binds. createBannerView starts bannerAdPager, and nothing stops it once its header is dropped. noticeAdPager is simply reassigned. newsSwitchText keeps an earlier instance when the new page has no news, so onPause and onResume go on driving a ticker that is no longer shown.

At the top of bindServiceData I will stop all three, null them, and reset the notice view field. Then the fields only ever point at views in the current adapter, and the lifecycle methods, which already check for null, skip them when the new page has no such view. The javadoc of createNewsView and of the bind, plus the callback's comment, get adjusted to match.

A test should pin down these cases:
- Two bottom answers delivered to one adapter leave one notice footer.
- A bind after a parsed bottom page has the notice as the second footer before any new answer.
- A success whose park id differs from parkId binds nothing and stores nothing.
- A stored page for another park leads to showNetError on failure.
- A page with no park is still bound.

@@ -133,6 +133,13 @@
     ArrayList<View> topViews=new ArrayList<>();
     ArrayList<View> bottomViews=new ArrayList<>();
     /**
+     * The notice footer in the current adapter, or null when none is attached, and the last bottom
+     * page that parsed. The page is kept so a rebind can put the footer back at once instead of
+     * waiting for the next bottom-image answer.
+     */
+    View noticeFooterView;
+    ServiceBottomPage lastBottomPage;
+    /**
      * Pager inside the banner header. It is a different view from adViewpager, which lives in the
      * fragment's own layout.
      */
@@ -166,8 +173,8 @@
   /**
    * Inflates the news header. Only when data.news has items does it show the wrapper and feed each
    * item's title to the switching text. The text and the icon share one listener that opens the
-   * news list page. With no news the view is returned as inflated, and newsSwitchText keeps any
-   * earlier instance.
+   * news list page. With no news the view is returned as inflated and newsSwitchText is left as
+   * it is; bindServiceData stops and clears the earlier instance before building this header.
    */
   private View createNewsView(ServiceDatav3 data) {
     final View view = LayoutInflater.from(
@@ -256,15 +263,43 @@
 
 
     /**
+     * Tells whether a service page belongs to the park now selected. A page that names no park
+     * id, or a fragment with no park id yet, is taken as matching, since nothing can be compared.
+     */
+    boolean isForSelectedPark(ServiceDatav3 data) {
+        if (data == null || data.park == null || TextUtils.isEmpty(data.park.id) || TextUtils.isEmpty(parkId)) {
+            return true;
+        }
+        return parkId.equals(data.park.id);
+    }
+
+    /**
      * Rebuilds the whole list for one service page. It does nothing when the page is null, the
      * main activity is gone or the list view is not yet found. Otherwise it creates new adapters
      * and adds headers in the order banner, top-four entries, news, with the bottom-four entries
-     * as the first footer.
+     * as the first footer and, once a bottom page has arrived, the notice footer as the second.
      */
     void bindServiceData(ServiceDatav3 victory) {
       if (victory != null && MainActivity.getInstance() != null) {
         if (contentRecyclerView == null) return;
             Timber.d("bindListViewData");
+
+            // The pagers and the switching text of the previous headers and notice footer belong
+            // to views about to be dropped, so they are stopped and forgotten here; otherwise
+            // they keep scrolling off screen and the lifecycle methods keep driving stale views.
+            if (bannerAdPager != null) {
+                bannerAdPager.stopAutoScroll();
+                bannerAdPager = null;
+            }
+            if (noticeAdPager != null) {
+                noticeAdPager.stopAutoScroll();
+                noticeAdPager = null;
+            }
+            if (newsSwitchText != null) {
+                newsSwitchText.stopAutoSwitch();
+                newsSwitchText = null;
+            }
+            noticeFooterView = null;
 
       // The logo-type event returns to onEventMainThread in this class, which calls applyPark with
       // victory.park, so every bind refreshes the park labels.
@@ -334,6 +369,12 @@
                 View bottomFourView = createBottomFourView();
                 bottomViews.add(bottomFourView);
                 headerFooterAdapter.addFooterView( bottomFourView);
+            }
+            //底部公告
+            // The last notice page goes back in at once; the bottom-image request made after this
+            // bind replaces it when it answers, so the list never shows two notice footers.
+            if(MainActivity.getInstance() != null && lastBottomPage != null) {
+                attachNoticeFooter(lastBottomPage);
             }
             // Set once its headers and footers are in: a list that showed an earlier adapter
             // cannot take insertions queued before its next layout.
@@ -842,8 +883,9 @@
 
   /**
    * Handles the bottom-image request made after each service-page response. On success the JSON is
-   * parsed into a ServiceBottomPage and appended as one more footer after the bottom-four footer.
-   * It is skipped when parsing gives null, the activity is gone or no adapter has been built yet.
+   * parsed into a ServiceBottomPage, kept for later binds, and shown as the notice footer after
+   * the bottom-four footer, replacing any notice footer already there. Nothing happens when
+   * parsing gives null; the page is only kept when the activity is gone or no adapter exists yet.
    */
   Callback<String> bottomPageCallback = new Callback<String>() {
     @Override
@@ -859,15 +901,35 @@
 
         public void handleBottomPage(String bottom, Response response) {
             ServiceBottomPage servicenotice=GsonUtil.fromJson(bottom, ServiceBottomPage.class);
-      if (MainActivity.getInstance() == null || servicenotice == null || headerFooterAdapter == null) return;
-
-      View noticeView = buildNoticeView(servicenotice);
-      // Recorded in bottomViews so the next bind removes it like the other footers.
-      bottomViews.add(noticeView);
-      headerFooterAdapter.addFooterView( noticeView);//底部公告
+      if (servicenotice == null) return;
+      // Kept even when nothing is bound yet, so the next bind can show the footer at once.
+      lastBottomPage = servicenotice;
+      if (MainActivity.getInstance() == null || headerFooterAdapter == null) return;
+
+      attachNoticeFooter(servicenotice);//底部公告
 
     }
   };
+
+    /**
+     * Puts the notice footer for the given page into the current adapter, replacing the one it
+     * already holds, so repeated answers never stack. The old footer's pager is stopped first.
+     * The footer is recorded in bottomViews so the next bind removes it like the other footers.
+     */
+    private void attachNoticeFooter(ServiceBottomPage page) {
+        if (noticeFooterView != null) {
+            headerFooterAdapter.removeFooterView(noticeFooterView);
+            bottomViews.remove(noticeFooterView);
+            noticeFooterView = null;
+        }
+        if (noticeAdPager != null) {
+            noticeAdPager.stopAutoScroll();
+            noticeAdPager = null;
+        }
+        noticeFooterView = buildNoticeView(page);
+        bottomViews.add(noticeFooterView);
+        headerFooterAdapter.addFooterView( noticeFooterView);
+    }
 
     /**
      * Inflates the notice footer and sets its wrapper height to the screen width over 4.2; 1080 px
@@ -931,10 +993,12 @@
     }
 
     // Requested before any local bind. If the reply arrives while no adapter exists yet,
-    // handleBottomPage drops it.
+    // handleBottomPage keeps the page and the next bind attaches it.
     DataApi.getBottomImage("1", bottomPageCallback);
     ServiceDatav3 data = ServiceDatav3.fromLocal();
-    if (data != null) {
+    // The stored copy is the last page that loaded, which can belong to another park; binding it
+    // would show that park's services and labels under the current selection.
+    if (data != null && isForSelectedPark(data)) {
             emptyView.hide();
       bindServiceData(data);
     } else {
@@ -952,6 +1016,13 @@
     }
 
       public void handleServiceData(ServiceDatav3 data, Response response) {
+          // A page for a park that is no longer selected answers an older request. The request
+          // for the current park is still out and will settle the spinner and the empty view, so
+          // this answer is dropped whole, bottom-image request included.
+          if (!isForSelectedPark(data)) {
+              Timber.d("drop service page for park " + data.park.id);
+              return;
+          }
           if (swipeLayout != null) {
               swipeLayout.setRefreshing(false);
           }
